The helper that walks the app from the launcher the way a member does lets several wrong turns go unnoticed, or ends them with a bare NullPointerException. If the splash starts an intent without a component, the home has no bottom navigation or no such tab, the home has no photo, or the tapped text has nothing around it that answers a tap, the helper crashes with no useful message or carries on silently. A test that expects "no screen opened" can then pass without anything being tapped. Each of these cases should fail at once with a message that says which step went wrong.

The helper has one job: reach a screen as a member would, step by step, from the splash to the home, its tabs, its photo and the rows of its menus. Each step today assumes the screen looks the way the tests expect. When it does not, the step either throws a NullPointerException that names no step, or does nothing and lets the test continue in the wrong state. I want every step to fail at the point where it went wrong, and to say why.

In home(), the intent the splash starts is checked for null. Its component is not. An implicit intent, built from an action only, has a null getComponent(), so the next call to getClassName() throws a NullPointerException. The failure then points into this helper rather than at the splash. I add an assertNotNull on the component, with a message that prints the intent, before the class name is compared. The assertEquals against HOME stays as it is.

tab() casts the view found by R.id.bottom_navigation and calls setSelectedItemId. There are two gaps. If the activity has no such view, the cast succeeds on null and the call throws an NPE. If itemId is not in the navigation menu, for example when R.id.home_toolbar_photo is passed by mistake, setSelectedItemId finds no item and does nothing. The helper idles for 100 ms and returns. Today the test then goes on to tapRow and waits the full twenty seconds of WAIT for text that the still-selected tab never shows, and the failure talks about text, not the tab. With the change, the helper asserts that the navigation exists and that getMenu().findItem(itemId) is not null, and fails at once with "the bottom navigation has no tab home_toolbar_photo".

I considered also asserting after the selection that getSelectedItemId() equals itemId. The home's own listener may return false for a tab that opens something other than a fragment, and then the selection is legitimately refused. The callers pass tabs four and five, which probably show fragments, but I cannot be sure of every tab. Checking that the tab exists is the part that is always true, so I check only that.

The message needs a readable name for the id. Resources.getResourceEntryName gives it, but it throws Resources.NotFoundException for a number that is not a resource at all. A small private helper catches that and falls back to the number, so building the message can never be the thing that fails. That needs an import of android.content.res.Resources.

profileMenu() clicks R.id.home_toolbar_photo straight off findViewById. A home without the photo throws an NPE. I keep the view in a local, assert it with "the home shows no photo", then click it. Everything after that stays as it is: the check for the next started activity, opening the menu, and waiting for the row.

tapRow() is the sharpest case. It finds the view showing text, then climbs its parents until one has click listeners or the parent is no longer a View. If nothing on the way has a listener, the loop stops at the decor view, performClick() does nothing, and the method returns getNextStartedActivity(), which is null. For a caller that asserts null, such as the delete-account test that expects the "Excluir conta" row to open no screen, that null is indistinguishable from a real tap that opened a dialog. The test would pass even if the row were not wired at all. After the climb, I now check hasOnClickListeners() once more and throw an AssertionError naming the text and the activity class. This follows the style waitFor already uses.

Every caller still compiles unchanged, and every signature stays the same. home() still returns the opened activity, tab() still selects and idles, and tapRow() still returns the started intent or null when a real listener starts nothing. The only new behaviour is failing where the code used to crash obscurely or go on silently. The javadocs of tab() and tapRow() grow a clause saying when they fail, so they stay true.

A test of the helper itself should pin down the following. tapRow on a plain text with no clickable ancestor throws and names the text. tab with an id that is not in the menu fails naming that id, and with a non-resource number it names the number. A tapped row that does have a listener and starts nothing still yields null.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import br.com.velrerix.vndvivendonovodeus.R;
@@ -34,19 +35,28 @@
         SharedPreferencesDefault.getInstance().putBoolean("PREFERENCES_USER_ALREADY_MADE_REGISTER", true);
         Intent toHome = AppDriver.nextStarted(AppDriver.launch(), WAIT);
         assertNotNull("the splash opened no screen", toHome);
+        assertNotNull("the splash started no screen of the app: " + toHome, toHome.getComponent());
         assertEquals(HOME, toHome.getComponent().getClassName());
         return AppDriver.open(toHome);
     }
 
-    /** Selects the home's bottom tab [itemId] (e.g. R.id.home_navigation_option_four, "Mais"). */
+    /**
+     * Selects the home's bottom tab [itemId] (e.g. R.id.home_navigation_option_four, "Mais"); fails when the home
+     * has no bottom navigation or its navigation has no such tab.
+     */
     public static void tab(Activity home, int itemId) {
-        ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(itemId);
+        BottomNavigationView navigation = (BottomNavigationView) home.findViewById(R.id.bottom_navigation);
+        assertNotNull("the screen has no bottom navigation: " + home.getClass().getName(), navigation);
+        assertNotNull("the bottom navigation has no tab " + idName(home, itemId), navigation.getMenu().findItem(itemId));
+        navigation.setSelectedItemId(itemId);
         AppDriver.idle(Duration.ofMillis(100));
     }
 
     /** The home's photo opens the profile menu, shown once its menu lists [row]. */
     public static Activity profileMenu(Activity home, String row) throws InterruptedException {
-        home.findViewById(R.id.home_toolbar_photo).performClick();
+        View photo = home.findViewById(R.id.home_toolbar_photo);
+        assertNotNull("the home shows no photo", photo);
+        photo.performClick();
         Intent toMenu = shadowOf(home).getNextStartedActivity();
         assertNotNull("the photo opened no screen", toMenu);
         Activity menu = AppDriver.open(toMenu);
@@ -54,10 +64,16 @@
         return menu;
     }
 
-    /** Taps the menu row that shows [text] on [activity] and returns the screen it starts, if any. */
+    /**
+     * Taps the menu row that shows [text] on [activity] and returns the screen it starts, if any; fails when neither
+     * [text] nor any view around it answers a tap.
+     */
     public static Intent tapRow(Activity activity, String text) throws InterruptedException {
         View clicked = AppDriver.waitForText(activity, activity.getWindow().getDecorView(), text, WAIT);
         while (!clicked.hasOnClickListeners() && clicked.getParent() instanceof View) clicked = (View) clicked.getParent();
+        if (!clicked.hasOnClickListeners()) {
+            throw new AssertionError("nothing answers a tap on \"" + text + "\" in " + activity.getClass().getName());
+        }
         clicked.performClick();
         AppDriver.idle(Duration.ofMillis(100));
         return shadowOf(activity).getNextStartedActivity();
@@ -74,4 +90,13 @@
         }
         throw new AssertionError("the app did not get there in " + WAIT);
     }
+
+    /** The resource name of [id] for messages, or its number when it names no resource. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
